Reading a promotions list response always asks the decoder which element comes next, even when the format says its elements arrive strictly in declared order. For such formats the question is wasted work: the structure has one element, so the answer is known beforehand. Deserialization should honour a decoder's offer of ordered reading and take the promotions element straight away, without asking for element indices. Formats that make no such offer must read exactly as they do today, including null lists, repeated elements and unknown indices. What is written must not change.

The need is in how deserialize walks the structure. After beginStructure it goes into a loop that calls decodeElementIndex on every pass, stops on -1, and reads the list when the index is 0. That suits formats where keys can come in any order or be absent. It is the only route, though, and CompositeDecoder has another: decodeSequentially, through which a format announces that elements can be read in descriptor order with no index calls at all. Nothing in deserialize asks that question today.

I don't regard this as a correctness bug. The library expects a format that answers true to support index-based reading as well, so a well-behaved ordered format already decodes properly here. What it loses is the shortcut it offered. For a compact binary format that means two index calls for each response, one to learn that element 0 comes next and one to learn that nothing follows, when the descriptor has settled both.

Take an ordered format holding a list of two promotions. At present the loop calls decodeElementIndex and gets 0, reads the list, sets promotions to 1, calls decodeElementIndex again, gets -1 and leaves. With the new branch, decodeSequentially returns true, the list is read once at index 0, promotions becomes 1 and shouldContinue becomes false, so the while body never runs. Both routes end with the same two-entry list and the same marker value, and the second makes no index calls.

Now take JSON input of {"promotions":null}. The JSON decoder probably keeps the library default and answers false to decodeSequentially, in which case the branch is skipped and shouldContinue is still true. The loop gets index 0, reads null through the nullable call, sets promotions to 1, then gets -1 and stops. That is step for step what happens now, with one extra boolean call in front. An empty object likewise still gets -1 on the first pass and leaves promotions at 0.

I considered putting the loop in an else branch. Clearing shouldContinue does the same job, because that flag already decides whether the loop runs, and it leaves the loop's shape alone. The three local variables are needed by both routes anyway. The loop's comment has to change its opening, since reading until -1 now describes only the case where the format did not offer ordered reading.

The new branch needs the same read as the loop: a nullable decode at index 0 with the element serializer and the previous list. Writing that long call out twice invites the two copies to drift apart, so I put it in a private decodePromotions that both places call. The loop keeps passing the list read so far, so a repeated element 0 still gives the decoder the earlier value to merge if it wants to. On the ordered route that argument is always null, because exactly one read happens.

The element serializer itself is fetched from PromotionsListResponse.childSerializers[0] through getValue() in several places, and I would rather not add another variant. A small promotionsSerializer now does it for reading, writing and childSerializers. It uses the direct access that serialize already has. The other two methods first store the array in a local typed KSerializer[], which sits oddly with calling getValue() on its entries, since KSerializer declares no such method. Going through the helper removes that mismatch too. As KSerializer is both a SerializationStrategy and a DeserializationStrategy, the two narrowing casts and their imports are no longer needed.

Writing needs no counterpart. serialize already writes element 0 unconditionally, null or not, which is exactly what an ordered reader depends on: the element is always there at its position. So the output stays as it is, and only the way the serializer is fetched differs. childSerializers still wraps the element serializer with getNullable, so the nullable contract it reports is the same.

One difference can show for ordered formats. If their input is cut off before the list, the decoder now meets that while reading the element, where an index call might earlier have returned -1 and left promotions at 0. I think that is right, since a format that promises strict order also promises the element is present, and its own error about truncated data says more. Unknown indices cannot arise on that route, as no index is requested; on the other route they still go to SerializerErrors.unknownField followed by the null return.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that both a filled list and a null list come back, with endStructure called once. A second decoder answering false should deliver index 0 twice and then -1, and check that the second read receives the first list as its previous value. A round trip through JSON with a null and a non-null list would then cover the ordinary route and confirm that the written text has not moved.

@@ -2,7 +2,9 @@
  * Serializes PromotionsListResponse with kotlinx.serialization as a structure holding one nullable
  * list element named promotions. A single shared INSTANCE owns the descriptor. The element
  * serializer is read from PromotionsListResponse.childSerializers at index 0 through getValue(),
- * the same way in childSerializers, deserialize and serialize.
+ * in promotionsSerializer, which childSerializers, deserialize and serialize all rely on.
+ * Formats that support sequential decoding have the element read directly; all others are driven
+ * by the element indices they report.
  */
 package unnamed;
 
@@ -16,8 +18,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -37,21 +37,26 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] $childSerializers = PromotionsListResponse.childSerializers;
         // getNullable wraps the element serializer so a null list is accepted in both directions.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(promotionsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        KSerializer[] $childSerializers = PromotionsListResponse.childSerializers;
         List list = null;
         boolean shouldContinue = true;
         int promotions = 0;
-        // Reads until decodeElementIndex returns -1, which ends the structure. Index 0 may appear
-        // more than once, and each read passes the previous list back to the decoder.
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so element 0 is read directly and
+            // exactly once, and the index loop below is skipped.
+            list = decodePromotions(beginStructure, descriptor, list);
+            promotions = 1;
+            shouldContinue = false;
+        }
+        // Otherwise reads until decodeElementIndex returns -1, which ends the structure. Index 0 may
+        // appear more than once, and each read passes the previous list back to the decoder.
         while (shouldContinue) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -62,7 +67,7 @@
                 SerializerErrors.unknownField(index);
                 return null;
             } else {
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), list);
+                list = decodePromotions(beginStructure, descriptor, list);
                 // promotions becomes 1 once element 0 is read and is passed as the constructor's
                 // first argument; with no promotions element it stays 0 and list stays null.
                 promotions = 1;
@@ -83,7 +88,23 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Element 0 is always written, even when the list is null.
-        output.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) PromotionsListResponse.childSerializers[0].getValue(), promotionsListResponse.promotions);
+        output.encodeNullableSerializableElement(descriptor, 0, promotionsSerializer(), promotionsListResponse.promotions);
         output.endStructure(descriptor);
     }
+
+    /*
+     * Reads element 0 for both the sequential and the index-driven path of deserialize. previous is
+     * the list read so far, or null when there is none.
+     */
+    private static List decodePromotions(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, 0, promotionsSerializer(), previous);
+    }
+
+    /*
+     * The serializer of the promotions list itself, without the nullable wrapper. The nullable
+     * encode and decode calls deal with null on their own.
+     */
+    private static KSerializer promotionsSerializer() {
+        return (KSerializer) PromotionsListResponse.childSerializers[0].getValue();
+    }
 }
